The upgrade download's progress tracking is fragile. It asks the download service for progress in a tight loop with no pause. If the service stops advancing, it waits forever behind a dialog that cannot be cancelled. When the progress query fails, the dialog closes silently, as if the download had finished.

Polling should be paced. A download whose progress stays unchanged for a minute should count as failed. Every failed download should show the usual failure toast. The listener should hear about each download exactly once, even when the service also disconnects, and the progress dialog should close in every case.

Once the download service connects, `progressRunnable` is submitted to the pool. Its loop calls `iDownloadProgressInterface.getDownloadProgress()`, moves the bar forward when the reading is not lower than what the dialog shows, and breaks on 100 or more or on a `RemoteException`. After the loop it dismisses `progressDialog` and calls `listener.checkResult(isNeedUpdate, false, forceUpgrade)`. Nothing in the loop sleeps, so every pass goes straight back to the binder. One pool thread and the service's binder thread stay busy for the whole download, issuing as many IPC calls as they can.

That is one of three weaknesses in the same place. The second is that no exit exists for a download that stops moving. If the service keeps answering 35, the loop keeps spinning. The dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck in front of it. The third is that a failed query and a finished download end the same way: the dialog closes and the listener is called, but the user is never told anything went wrong.

The disconnect path has its own gap. `onServiceDisconnected` shuts the pool down, shows "遗憾，下载失败" and calls the listener, but it leaves `progressDialog` on screen. When the service process dies, the polling loop probably also gets a `RemoteException` (a dead-object failure) on its next call and runs its own ending. So the listener can be called twice for one download, once from each path, in whichever order the threads reach it.

I want one routine that ends a download, and only once. I'll add `reportDownloadResult(boolean success)`. It is `synchronized` and guarded by a `downloadResultReported` flag that `startDownloadService` resets before it creates the dialog and binds. The routine keeps the order the runnable uses today: dismiss the dialog, then notify the listener. When `success` is false it also shows the failure toast, reusing the same text as before through a constant. `onServiceDisconnected` calls it with false instead of doing its own toast and listener call. As a result, the disconnect path now also closes the dialog, and a second report for the same download does nothing.

A toast needs a Looper thread, and the failure can now be reported from a pool thread. I'll post the toast through a `Handler` on the main looper. The dismissal and the listener stay on whichever thread reports, as they are today: pool thread for the runnable, main thread for the disconnect. Moving the listener call to the main thread would change what callers such as the main tab activity and the about fragment see, and the task doesn't ask for that. `Dialog.dismiss` already posts itself to the dialog's own thread when called from elsewhere, so dismissing off the main thread stays safe.

For pacing, I'll sleep `PROGRESS_POLL_INTERVAL_MS` (500 ms) between queries. That is fine enough for a bar with a range of 0 to 100 and cuts the query rate to two per second. For stall detection, I'll remember the last reading and the `SystemClock.elapsedRealtime()` time at which it changed. If the reading hasn't changed for `DOWNLOAD_STALL_TIMEOUT_MS` (60 s), the loop gives up and reports failure. I use the elapsed-realtime clock, not wall time, so a user or network clock change cannot trigger a stall or hide one. Any change counts as movement, including a drop. A service that restarts its count is alive, even though the bar keeps showing the higher value under the existing "lower readings are ignored" rule.

I considered a `ScheduledThreadPoolExecutor` with a fixed-rate task in place of the sleep. But `threadPoolExecutor` is a plain `ThreadPoolExecutor` built in two places (`initData` and the connection callback), and `unregister` shuts it down. Changing its type would touch all three places for no real gain, since one long-running task with a sleep does the same job. I also considered `ProgressDialog`'s own cancel button, but the dialog is deliberately non-cancellable, and for a forced upgrade that is probably intended.

An interrupted sleep restores the interrupt flag and leaves the loop as a failure. In practice nothing in this class calls `shutdownNow`, so this is only about behaving well if a future caller does. The runnable reads `progressDialog` once into a local at the start. `unregister` nulls the field while the task may still be running, because `shutdown` does not stop running tasks. Without the local copy, the old `progressDialog.getProgress()` call would throw a `NullPointerException` on the pool thread. `reportDownloadResult` reads the field again and skips the dismissal when it is null. That is correct, because `unregister` already dismissed the dialog. After `unregister` the listener is null too, so a late report shows at most the failure toast.

Example with the present lines: the service answers 35 for ten minutes. The loop spins for all ten minutes at full speed, and the dialog never closes. With the new lines, the first 35 sets the change time. After 60 s of 35 readings (about 120 queries), the stall check fires, the dialog closes, "遗憾，下载失败" appears, and the listener gets `checkResult(isNeedUpdate, false, forceUpgrade)` once.

A second example: a normal download answers 0, 20, 55, 100 over about twenty seconds. Today that means an unbounded number of queries and then dismissal plus a listener call. Afterwards it is roughly forty queries, then the same dismissal and the same listener call with the same arguments, and no toast. Callers on the success path see no difference except the quieter polling.

There is one edge worth stating. Treating a long stall as failure only stops our tracking. `startDownloadService` also calls `context.startService(intent)`, so the service itself may keep going and even finish later. The toast then overstates things somewhat, but one minute without a single percent of progress is a reasonable point to tell the user. The unbind in `unregister` is untouched.

Another edge: if the service disconnects while the pool exists, whichever of `onServiceDisconnected` and the runnable reports failure first wins. The other failure report is then swallowed by the flag, so the toast appears once instead of possibly twice. If the runnable reports success first and the service exits afterwards, the disconnect report is swallowed too. That fixes a stray "download failed" toast after a completed download, which the present code can show.

The comment above the `ServiceConnection` describes the disconnect path as shutting down the pool, showing a toast and notifying the listener. It has to say that the outcome is reported once and only if not already reported. The runnable's doc comment still says it polls "with no pause" and dismisses the dialog itself. Both need to match the new behaviour.

Tests should pin down four things: a stubbed progress interface that reaches 100 gives one listener call and no toast; one that stays at a fixed value fails after the stall timeout; one that throws `RemoteException` fails at once; and a disconnect followed by a failure from the runnable still gives exactly one listener call. With the poll interval at 500 ms, the stall test should inject the clock, or accept a one-minute run.

@@ -20,8 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.autonavi.common.network.api.ErrorBean;
@@ -55,6 +58,18 @@
      */
     private static final String APP_NAME = "CD.apk";
     /**
+     * Pause between two progress queries to the download service, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the reported progress may stay unchanged before the download is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Toast shown when a download ends without reaching 100.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "遗憾，下载失败";
+    /**
      * 退出程序的本地广播
      */
     public static final String LOCAL_BROAD_CAST_ABOUT_EXIT_APP = "local_broad_cast_about_exit_app";
@@ -106,6 +121,16 @@
      */
     ThreadPoolExecutor threadPoolExecutor;
     ProgressDialog progressDialog;
+    /**
+     * Set once the outcome of the current download has been reported, so that the polling task
+     * and a service disconnect never report the same download twice.
+     */
+    private volatile boolean downloadResultReported = false;
+    /**
+     * Posts the failure toast to the main thread, since the outcome may be reported from a pool
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ServiceConnection serviceConnection;
     /**
      * Application context used for bindService, kept so unregister unbinds from the same context
@@ -405,6 +430,7 @@
     final void startDownloadService(Context context, String apkName, String updateDir) {
 
         LOG_BIZ.i("启动下载服务，apkUrl = " + apkUrl + "updateDir" + installPath);
+        downloadResultReported = false;
 
         // Built on mContext, not the context argument; its range is 0 to 100, matching the values
         // progressRunnable reads.
@@ -424,8 +450,8 @@
         intent.putExtra("updateDir", installPath);
 
         // On connect, stores the binder proxy and starts polling, building a new pool if
-        // unregister has cleared it. On disconnect, while a pool exists, the download is treated
-        // as failed: the pool is shut down, a toast shown and the listener notified.
+        // unregister has cleared it. On disconnect, while a pool exists, the pool is shut down and
+        // the download reported as failed, unless its outcome has already been reported.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -444,10 +470,7 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 if (threadPoolExecutor != null) {
                     threadPoolExecutor.shutdown();
-                    ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, "遗憾，下载失败");
-                    if (listener != null) {
-                        listener.checkResult(isNeedUpdate, false, forceUpgrade);
-                    }
+                    reportDownloadResult(false);
                 }
 
                 LOG_BIZ.i("onServiceDisconnected");
@@ -466,39 +489,83 @@
     IDownloadProgressInterface iDownloadProgressInterface;
 
     /**
-     * Polls the service with no pause until it reports 100 or more or the remote call fails, then
-     * dismisses the dialog and notifies the listener. It runs on a pool thread and reads
-     * iDownloadProgressInterface, which is set only once the service connects.
+     * Polls the service every PROGRESS_POLL_INTERVAL_MS until it reports 100 or more, the remote
+     * call fails, the thread is interrupted or the reading stays unchanged for
+     * DOWNLOAD_STALL_TIMEOUT_MS, then reports the outcome once through reportDownloadResult. It
+     * runs on a pool thread and reads iDownloadProgressInterface, which is set only once the
+     * service connects.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-
-            int progress = 0;
+            // unregister may clear the field while this task runs, so the dialog is read once.
+            ProgressDialog dialog = progressDialog;
+            int lastProgress = -1;
+            long lastChangeTime = SystemClock.elapsedRealtime();
+            boolean success = false;
             while (true) {
+                int progress;
                 try {
-
                     progress = iDownloadProgressInterface.getDownloadProgress();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    LOG_BIZ.i("download progress query failed");
                     break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastChangeTime = now;
                 }
                 // A reading lower than the one shown is ignored: shown 40, read 35 leaves 40; read
                 // 60 moves the bar to 60.
-                if (progress - progressDialog.getProgress() >= 0) {
-                    progressDialog.setProgress(progress);
+                if (dialog != null && progress - dialog.getProgress() >= 0) {
+                    dialog.setProgress(progress);
                 }
 
                 if (progress >= 100) {
+                    success = true;
                     break;
                 }
+                if (now - lastChangeTime >= DOWNLOAD_STALL_TIMEOUT_MS) {
+                    LOG_BIZ.i("download stalled at " + progress);
+                    break;
+                }
+                try {
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            progressDialog.dismiss();
-
-            if (listener != null) {
-                listener.checkResult(isNeedUpdate, false, forceUpgrade);
-            }
-
+            reportDownloadResult(success);
         }
     };
+
+    /**
+     * Reports the end of the current download once: dismisses the progress dialog, shows the
+     * failure toast when the download did not complete, and notifies the listener. Later calls
+     * for the same download do nothing.
+     */
+    private synchronized void reportDownloadResult(boolean success) {
+        if (downloadResultReported) {
+            return;
+        }
+        downloadResultReported = true;
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSingleToastUtil.getInstance().showGlobalToast(CEApplication.mContext, DOWNLOAD_FAILED_TEXT);
+                }
+            });
+        }
+        if (listener != null) {
+            listener.checkResult(isNeedUpdate, false, forceUpgrade);
+        }
+    }
 }
